buildAxes never returns anything today: the per-column support check always answers false, so every caller has to build axes one column at a time. Simply saying yes to every column would not help either, because a single Short, Byte or other unhandled Number column, or a Date or Comparable column whose values have the wrong class, throws and aborts the whole build. The factory should decide per column, from the column type and the value range it is given, whether it can build an axis. buildAxes should then return an axis for every such column and skip the rest. Building a single column directly should behave exactly as it does now.

At the moment buildAxes loops over getColumnCount() and asks isAxisSupportedForColumn(i) before calling buildAxis(i). The default isAxisSupportedForColumn is a placeholder that returns false, with a comment about "some way to look at the data table". So unless a subclass overrides it, buildAxes always returns an empty list. The factory already knows exactly which columns it can handle. That knowledge is spread across buildAxis, buildNumberAxis, buildDateAxis and buildComparableAxis, and the support check never uses it.

Flipping the placeholder to true is not enough, because several builder paths throw. buildNumberAxis compares exact classes against Duration, Long, Float, Double and INTEGRAL_CLASSES, which holds only Integer. Anything else goes to the final else and throws "Unsupported Axis class: " plus the class name. The comment there says plainly that this propagates out of buildAxes and aborts the whole loop. buildDateAxis, whenever it reads data, and buildComparableAxis both call ensureCompatibleClass. That throws "values are not java.util.Date" or "values are not java.lang.Comparable" when the minimum value has the wrong class. A column whose class is null would fail even earlier, because Number.class.isAssignableFrom(null) throws a NullPointerException at the top of buildAxis.

So the real job of isAxisSupportedForColumn is to predict, without building anything, whether buildAxis would succeed. I want it to follow the same order of tests as buildAxis. Number comes first, then Date, then Comparable, and anything else is categorical. Its answer then matches the builder that would actually run. A Long column is Comparable too, but buildAxis treats it as a Number, so the check must do the same.

For Number columns I need the set of classes that buildNumberAxis accepts. Copying the five comparisons into the support check would leave two lists that drift apart as soon as someone adds a type. I will put the test into one protected method, isNumberClassSupported, using the same exact-class comparisons. That means a subclass of Duration is rejected here just as buildNumberAxis rejects it. A subclass that teaches buildNumberAxis a new type can override this method as well. I leave buildNumberAxis itself untouched apart from its comment. Restructuring it to call the new method would change what a direct buildAxis call does when a subclass overrides only one of the two. Direct callers such as the plot utilities and the tests call buildAxis(0) and buildAxis(1) and must keep getting the same axes and the same exception.

For Date columns the data is read only on one branch. buildDateAxis reads getAxisValueInfo and calls ensureCompatibleClass when useDataValuesForTimeAxes is true or the class is not exactly java.sql.Time. Otherwise it builds a fixed full-day range without touching the data. The support check mirrors this. When useDataValuesForTimeAxes is false and the class equals Time, the answer is simply true. Otherwise the check looks at the minimum value against Date.class. For Comparable columns it checks against Comparable.class. Every other class goes to buildCategoricalAxis, which accepts any class, so the answer is true.

The minimum-value test already lives in ensureCompatibleClass, which throws. I want the same test as a yes/no answer, so I move it into isCompatibleClass and have ensureCompatibleClass throw when that answer is false. The exception type and its message text stay identical. A null minimum still passes, as the javadoc on ensureCompatibleClass says. So an empty Date or Comparable column is reported as supported, just as building it directly succeeds today.

One gap remains. ensureCompatibleClass dereferences the AxisValueInfo without checking for null, so a provider that returns no value info for a Date or Comparable column would make the builder throw a NullPointerException. The support check wraps the lookup in a small private helper that reports such a column as unsupported. It does not pass the null into isCompatibleClass. I do not add a null check to ensureCompatibleClass itself, because that would change what a direct buildAxis call does.

I considered catching IllegalArgumentException inside the buildAxes loop instead. It is shorter, but it would also swallow genuine mistakes made by a subclass's builder. It would also hide the skip decision inside exception handling, where an overriding subclass cannot see it or adjust it. Deciding up front keeps isAxisSupportedForColumn as the single documented hook, which is what its name and its call site in buildAxes already suggest.

The support check does its own getAxisValueInfo call, so for Date and Comparable columns the value info is fetched twice: once to decide and once to build. If the provider computes ranges lazily, this doubles the work for those columns. I accept that for now, since buildAxes runs once per plot setup. Adding a cache would be a separate concern.

A few comments become false and need fixing. The INTEGRAL_CLASSES comment still holds for direct buildAxis calls, but it should say that buildAxes skips these columns. The comment in buildNumberAxis's else branch claims the exception aborts buildAxes. That is no longer true, and it should instead point to the support check and say the two must stay in step. The buildAxes comment should name isAxisSupportedForColumn as the reason columns are skipped. Its remark that list positions need not match column indexes becomes more relevant, now that skips actually happen.

Here is an example. Take a provider with three columns whose classes are Integer, Short and String, with String minimum "a". Today buildAxes returns an empty list because the placeholder says no to everything. If a subclass had made it say yes, the Short column would throw "Unsupported Axis class: java.lang.Short" and abort the loop. With the new check, buildAxes returns two axes: an IntegerAxis for column 0 and a ComparableAxis for column 2. The second axis sits at list index 1, not 2. Calling buildAxis(1) directly still throws the same exception as before.

A second example is a java.sql.Time column. When the factory is built with useDataValuesForTimeAxes false, the check answers true without reading the data, and the fixed-range DateAxis is built as before. When the flag is true and the minimum is a Time, the check also answers true. If the provider reports a Date subclass but the minimum turns out to be a String, the check answers false and buildAxes skips the column. A direct buildAxis call on that column still throws "values are not java.util.Date".

Subclasses that already override isAxisSupportedForColumn keep their own answer, because nothing in buildAxes changes how the method is called. Only factories that relied on the placeholder see a difference: buildAxes now returns axes for them.

Tests should fix several behaviours. buildAxes on a mixed provider returns exactly the supported columns in column order. A Short or Byte column is skipped rather than thrown. A null column class is skipped. A Comparable column whose minimum is not Comparable is skipped. A Time column is kept under both flag settings. An empty column, with a null minimum, is still built. Alongside these, a test should confirm that buildAxis on an unsupported Number column still throws IllegalArgumentException with the same message, so direct callers see no change.

@@ -25,7 +25,8 @@
 public class AxisFactory implements AxisDataProvider {
     /**
      * Only Integer counts as integral here, so Short, Byte and any other Number type reach the
-     * IllegalArgumentException in buildNumberAxis.
+     * IllegalArgumentException in buildNumberAxis when buildAxis is called directly. buildAxes
+     * skips such columns because isNumberClassSupported rejects them.
      */
     private static final Set<Class<? extends Number>> INTEGRAL_CLASSES = new HashSet<Class<? extends Number>>();
     static {
@@ -84,8 +85,10 @@
      * @return
      */
     public List<Axis<?>> buildAxes() {
-        // Skips columns that are unsupported or whose builder returns null. The list can therefore
-        // be shorter than the column count, and positions in it need not match column indexes.
+        // Skips columns that isAxisSupportedForColumn rejects or whose builder returns null, so a
+        // column of a type the builders cannot handle never aborts the loop. The list can
+        // therefore be shorter than the column count, and positions in it need not match column
+        // indexes.
         final int columnCount = getColumnCount();
         final List<Axis<?>> axisList = new ArrayList<Axis<?>>(columnCount);
         for (int i = 0; i < columnCount; i++) {
@@ -100,14 +103,45 @@
     }
 
     /**
-     * Indicates whether or not an axis should be created for the column provided
+     * Indicates whether or not an axis should be created for the column provided. The tests follow
+     * the same order as buildAxis, so a true answer means the builder that buildAxis picks accepts
+     * the column: Number classes that isNumberClassSupported accepts, Date and Comparable columns
+     * whose minimum value has the right class (a null minimum passes, as in ensureCompatibleClass),
+     * and any other class as a categorical axis. Columns without a class are rejected.
      * 
      * @param column
-     * @return
-     */
+     *            model column index of the axis (table model index)
+     * @return true when buildAxes should build an axis for the column
+     */
+    @SuppressWarnings("unchecked")
     protected boolean isAxisSupportedForColumn(int column) {
-        //Some way to look at the data table and determine whether to build an axis for it
-        return false;
+        Class<?> columnClass = getColumnClass(column);
+        if (columnClass == null) {
+            // buildAxis cannot choose a builder without a class
+            return false;
+        }
+        if (Number.class.isAssignableFrom(columnClass)) {
+            return isNumberClassSupported((Class<? extends Number>) columnClass);
+        } else if (Date.class.isAssignableFrom(columnClass)) {
+            // A fixed-range Time axis does not read the data, so there is nothing to check
+            if (!this.useDataValuesForTimeAxes && Time.class.equals(columnClass)) {
+                return true;
+            }
+            return hasCompatibleValues(column, Date.class);
+        } else if (Comparable.class.isAssignableFrom(columnClass)) {
+            return hasCompatibleValues(column, Comparable.class);
+        }
+        // Any other class gets a categorical axis of its distinct values
+        return true;
+    }
+
+    /**
+     * Without value info ensureCompatibleClass would fail on it, so such a column is reported as
+     * unsupported.
+     */
+    private boolean hasCompatibleValues(int column, Class<?> clazz) {
+        AxisValueInfo<?> axisValueInfo = getAxisValueInfo(column);
+        return axisValueInfo != null && isCompatibleClass(axisValueInfo, clazz);
     }
 
     /**
@@ -152,6 +186,16 @@
             axis = buildCategoricalAxis(columnClass, column);
         }
         return axis;
+    }
+
+    /**
+     * Tells whether buildNumberAxis has a builder for the class. The tests are the same exact
+     * class comparisons that buildNumberAxis makes, so a subclass of Duration is rejected here too.
+     * A subclass that overrides buildNumberAxis to accept more types should override this as well.
+     */
+    protected boolean isNumberClassSupported(Class<? extends Number> columnClass) {
+        return Duration.class == columnClass || Long.class == columnClass || Float.class == columnClass
+                || Double.class == columnClass || INTEGRAL_CLASSES.contains(columnClass);
     }
 
     protected Axis<?> buildNumberAxis(Class<? extends Number> columnClass, int column) {
@@ -169,8 +213,9 @@
             // Integer
             axis = buildIntegerAxis(columnClass, column);
         } else {
-            // Thrown for any other Number type. It propagates out of buildAxes and aborts the
-            // whole loop.
+            // Thrown for any other Number type when buildAxis is called directly. buildAxes does
+            // not get here because isAxisSupportedForColumn skips columns that
+            // isNumberClassSupported rejects. Keep the two in step.
             throw new IllegalArgumentException("Unsupported Axis class: " + columnClass.getName());
         }
         return axis;
@@ -232,10 +277,18 @@
      * IllegalArgumentException before any axis is built.
      */
     protected void ensureCompatibleClass(AxisValueInfo<?> axisValueInfo, Class<?> clazz) {
+        if (!isCompatibleClass(axisValueInfo, clazz)) {
+            throw new IllegalArgumentException("values are not " + clazz.getName());
+        }
+    }
+
+    /**
+     * The same test as ensureCompatibleClass, answered instead of thrown: only the minimum value
+     * is checked, and a null minimum passes.
+     */
+    protected boolean isCompatibleClass(AxisValueInfo<?> axisValueInfo, Class<?> clazz) {
         Object minimumValue = axisValueInfo.getMinimumValue();
-        if (minimumValue != null && !clazz.isAssignableFrom(minimumValue.getClass())) {
-            throw new IllegalArgumentException("values are not " + clazz.getName());
-        }
+        return minimumValue == null || clazz.isAssignableFrom(minimumValue.getClass());
     }
 
     protected Axis<?> buildDateAxis(Class<? extends Date> columnClassOfAxisValues, int column) {
